A single call to pump keeps taking validators from its provider for as long as the queue holds bytes. Nothing lets a limiter cap how much work one call does. A limiter that is meant to pace traffic therefore has no way to say "hand out at most N validators now and leave the rest queued for the next round". Callers also cannot tell afterwards how many validators a pump consumed, or whether it stopped early.

Please add an optional per-pump limit on validators taken, settable per limiter and off by default. Also make the outcome of the last pump observable.

Today pump resets count, then loops on `!queue.isEmpty()`. Each turn asks `source.getFactory()` for a validator. The loop only ends in a few ways: the queue empties, convert yields null, ready decides the null-validator case, or one of the target-buffer paths returns. The plain accepted path sets done and clears current, and the `continue` path for a ring buffer with a foreign tail goes straight back for another validator. Neither of these ends the call. So a single pump can drain an arbitrarily large number of validators in one go, bounded only by how fast the queue empties or by one of the other exits above.

For a class named RateLimiter that is a real gap. Neither minSize nor maxSize enters pump, and nothing else caps how much work one call does. A subclass that wants to spread a large queue over several rounds has no lever to pull. Its only options are to make convert return null artificially, which also reads as "nothing can be sent", or to hand pump a provider that runs dry. Both blur what the return value means.

I want a budget: the largest number of validators one pump may take. Zero means no limit, and that is the default, so every existing subclass and caller behaves exactly as before. The two-argument constructor stays, MessageLengthException and SourceException keep receiving a RateLimiter as they do now, and nothing else in the class changes shape.

The check has to run before `source.getFactory()`. Checking after the fetch would pull one validator from the provider that is then never used. I put the test at the top of the loop body, after the `isEmpty` condition. That order matters. If the budget is reached on exactly the turn that empties the queue, the loop exits normally and pump returns true, as it does today. The budget only counts as exhausted when bytes are really left behind.

When the budget trips, pump returns false. That matches what false already means in this method: the queue was not drained by this call. The convert-null and not-ready paths already report false in the same sense. Returning true would tell the caller everything went out when it did not. Because false alone cannot distinguish the budget stop from a null convert, I also record a flag, budgetExhausted, and a counter, validatorsUsed. Both are reset at the start of each pump next to count and exposed through final read-only accessors. A scheduler can then tell "come back next round" apart from "the subclass has nothing sendable".

Counting happens only where a validator actually came back. The `callback == null` branch took nothing usable, so it does not count. In the non-null branch I increment before convert runs. That way a validator counts even if convert then returns null and pump returns false, or if the output takes the `continue` path for a ring buffer whose tail differs from the queue's. Both consumed a validator from the provider, and a budget that ignored the `continue` path would let that path spin past the cap, which defeats the point.

Take an example with a budget of 2, a non-empty queue, and a convert that returns a plain sink that is not a ring buffer. Each validator accepts but the queue does not empty. Under the present lines the loop keeps fetching until the queue empties, convert returns null, or the provider hands back null. In the new code, the first two turns proceed as now: each sets done and clears current, and validatorsUsed reaches 2. On the third turn the queue is still non-empty, so the check sees `validatorsUsed >= validatorBudget`, sets budgetExhausted, and returns false without calling getFactory a third time. With the budget left at 0 the same input runs exactly as it does now. validatorsUsed ends at however many were fetched, and budgetExhausted stays false.

The option can be set in two ways. One is a setter, setValidatorBudget, which folds zero and negative values to 0, meaning unlimited. The other is a new three-argument protected constructor that delegates to the setter. The existing two-argument constructor now delegates to the new one with 0, so minSize and maxSize are assigned exactly as before. Calling a final method from the constructor is safe because subclasses cannot override it. A matching getValidatorBudget lets callers read the setting back.

I considered expressing the limit in bytes instead of validators. That is harder to do honestly here. How much of the queue a validator consumes is decided by the subclass's convert and by the validator itself, and pump only sees whether the queue is empty afterwards. Validators are the unit pump actually hands out, so the budget is counted in them. I also considered tying the limit to minSize or maxSize. Those fields carry buffer sizing meaning for subclasses, probably in prepare or canAccept, and overloading them would silently change behaviour for every existing limiter.

The budget leaves the state fields alone. Stopping early does not touch current, queue, pending or done beyond what the earlier turns already did. The next pump resumes from the same queue with the same flags. The flag passed to validate keeps its exact condition, `pending && (done || queue.length() * 2 + 300 > queue.capacity())`, so a resumed pump computes it the same way. clearCurrent and ensureCurrent do not touch the new fields either, since those describe the last pump rather than the buffer state.

The file's header comment says pump loops while the queue holds bytes. That becomes incomplete, so I extend it to mention the budget and that the leftover bytes stay queued for the next pump. The inline comment that count is reset at the start of each pump is still accurate. The new counters sit beside it with their own doc comments.

A test should pin down several cases. With budget 0, a long run of accepting validators behaves as today. With budget 2 and a queue that never empties, exactly two validators are fetched, pump returns false, budgetExhausted is true and validatorsUsed is 2. When the queue empties on the second validator with budget 2, pump returns true and budgetExhausted is false. A provider returning null does not increase validatorsUsed. The `continue` path counts toward the budget. A negative budget passed to the setter reads back as 0.

@@ -2,8 +2,10 @@
  * Keeps a queue of outgoing bytes and pumps it into validators taken one at a time from a
  * Provider. ensureCurrent builds a fresh current buffer from any existing queue and marks the
  * state pending; clearCurrent drops both buffers and resets the flags. pump loops while the queue
- * holds bytes. Subclasses' convert decides what each validator receives, and the validator's
- * answer either sets done or ends the current buffer.
+ * holds bytes, unless a positive validator budget is set, in which case it stops once that many
+ * validators have been taken and leaves the rest queued for the next pump. Subclasses' convert
+ * decides what each validator receives, and the validator's answer either sets done or ends the
+ * current buffer.
  */
 package prirono;
 
@@ -15,8 +17,16 @@
 	final public boolean pump(Provider source) throws prirono.util.LocatedException {
 		// Resetting count makes writableBytes fall back to the queue's free space.
 		count = 0;
+		validatorsUsed = 0;
+		budgetExhausted = false;
 		if (queue != null)
 			while (!queue.isEmpty()) {
+				// A positive budget caps the validators one pump takes; reaching it with bytes
+				// still queued leaves them for the next pump and reports the queue as not drained.
+				if (validatorBudget > 0 && validatorsUsed >= validatorBudget) {
+					budgetExhausted = true;
+					return false;
+				}
 				ValueValidator callback = source.getFactory();
 				// With no validator, the result depends only on ready; when ready is true, a
 				// non-null convert result trips the state check.
@@ -30,6 +40,7 @@
 					} else
 						return false;
 				} else {
+					validatorsUsed++;
 					final prirono.util.ByteSink output = convert(queue);
 					if (output == null)
 						return false;
@@ -118,8 +129,17 @@
 	}
 
 	protected RateLimiter(int bufferSize, int maxCapacity) {
+		this(bufferSize, maxCapacity, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, and also sets the validator budget of each pump; see
+	 * {@link #setValidatorBudget(int)}.
+	 */
+	protected RateLimiter(int bufferSize, int maxCapacity, int validatorBudget) {
 		this.minSize = bufferSize;
 		this.maxSize = maxCapacity;
+		setValidatorBudget(validatorBudget);
 	}
 
 	/**
@@ -156,6 +176,38 @@
 		return queue == null ? 0 : queue.length();
 	}
 
+	/**
+	 * Limits how many validators a single pump may take from its provider. A pump that reaches
+	 * the limit while the queue still holds bytes stops and returns false, leaving the rest of
+	 * the queue for the next pump. Zero or a negative value removes the limit, which is the
+	 * default.
+	 */
+	public final void setValidatorBudget(int budget) {
+		this.validatorBudget = budget > 0 ? budget : 0;
+	}
+
+	/**
+	 * Returns the validator budget of each pump, or 0 when there is no limit.
+	 */
+	public final int getValidatorBudget() {
+		return validatorBudget;
+	}
+
+	/**
+	 * Returns how many validators the most recent pump took from its provider.
+	 */
+	public final int validatorsUsed() {
+		return validatorsUsed;
+	}
+
+	/**
+	 * Returns true when the most recent pump stopped at the validator budget with bytes still
+	 * queued.
+	 */
+	public final boolean budgetExhausted() {
+		return budgetExhausted;
+	}
+
 	public prirono.util.RingBuffer current;
 	
 	public prirono.util.ByteSink queue;
@@ -172,4 +224,19 @@
 	public final int minSize;
 
 	public final int maxSize;
+
+	/**
+	 * Largest number of validators one pump may take; 0 means no limit.
+	 */
+	private int validatorBudget;
+
+	/**
+	 * Validators taken from the provider by the most recent pump.
+	 */
+	private int validatorsUsed;
+
+	/**
+	 * Whether the most recent pump stopped because it reached the validator budget.
+	 */
+	private boolean budgetExhausted;
 }
